When someone follows or unfollows an account, the reply handler works out the new state by flipping the activity's current follow flag. It never asks what state the request itself was for. If the flag changes while the request is in flight, the reply flips it the wrong way. Examples are a second tap or a details reload that sets the flag. The button then shows the opposite of the server state. The follow button should not accept another tap until the reply arrives. The reply should apply the state that was actually requested. On failure, the button should become usable again.

Today the success handler sets `activity.subscribed = activity.subscribed == 1 ? 0 : 1` and then redraws the follow button from the result. Its own comment warns that this only works if `activity.subscribed` still matches the server state from before the request. Nothing enforces that. The handler reads the flag at reply time, not at request time, and the button stays clickable the whole time the request is in flight.

That leaves two ways for the flag to drift. The first is a second tap before the first reply arrives. It probably sends a second subscribe, because the activity most likely chooses subscribe or unsubscribe from the same unchanged flag. Then two replies each flip it: 0 becomes 1 and then 0 again. The screen shows "关注" and no local friend record is kept, even though the user is now following. The second way is a details reload that writes `activity.subscribed` while a toggle is pending. The comment about `PublicDetailsCallback` disabling the notification checkbox suggests that callback touches the same screen state, so it probably sets this flag too.

The callback already holds the activity and is built right before the request goes out. The activity constructs it as a `SignedRequest<PubSubscribe>` with `this`. That makes the constructor a natural place to capture the state the request starts from. I store `activity.subscribed` in a final field when the callback is created. On success I compute the target from that snapshot with the same rule as before: 1 becomes 0, and 0 or any other value becomes 1. The result no longer depends on what happened to the flag in between.

The snapshot alone does not stop overlapping requests. So the constructor also disables `public_follow_view`, and both outcomes enable it again. The other fix the code hints at is making the handler idempotent by comparing the target with the current flag and skipping work when they already match. I reject that for now. Skipping the table writes or the `FollowStateEvent` in that case rests on guesses about what the details callback already stored and posted. Disabling the button removes the double tap at the source, which is the simpler guarantee.

Redrawing the button is needed in two places. After success it shows the new state. After failure it shows the unchanged state and must be clickable again. I move the background, text and enabled handling into one helper that draws from `activity.subscribed`. The success path calls it after assigning the target, and `onFail` calls it before the toast. The helper looks the view up once and casts it to `TextView`, as the existing setText line already does. The background selectors, the two label strings and the condition on `subscribed == 1` stay the same.

The rest of the success path is unchanged. The notification checkbox is still enabled. The avatar and friend rows are still saved when the new state is 1 and details are loaded. The friend row is still deleted by `activity.thread` when the new state is 0. The event still carries `pubId` and the new state. Its comment says "after the flip", which is no longer how the state is reached, so I reword it. The file header says failure only shows the message, which stops being true, so I update it too. The constructor signature stays the same, so the activity's construction call compiles as before.

There is one edge case. Disabling in the constructor assumes the activity's layout is already inflated. That is almost certainly true, since the callback is built from the activity in response to the button. It also assumes the request library reports every outcome through `onSuccess` or `onFail`, which I believe `SignedRequest` does. If some path dropped the callback without calling either, the button would stay disabled. That still needs checking against the request code.

Two examples show the difference. Start with `subscribed` at 0 and a details reload that sets it to 1 before the subscribe reply lands. The current handler flips 1 to 0, shows "关注" with the green selector and deletes the friend row, although the server now has the user subscribed. The new handler takes the snapshot 0, sets 1, shows "取消关注" with the red selector and saves the row. Second, a failed unsubscribe from 1: today the toast shows and the button keeps its state. With the change it also redraws as "取消关注" and is enabled again, ready for a retry.

A test should cover these cases. After the callback is created, the follow button is disabled. A success reply sets `subscribed` to the opposite of the value at construction, even if the field was changed in between. A failure leaves `subscribed` untouched and enables the button. The posted event's `followed` matches the requested state.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a subscribe or unsubscribe request on PublicDetailsActivity. It flips
  * activity.subscribed, redraws the follow button and stores or removes the local friend record. It
- * then posts a FollowStateEvent so other listeners can update. On failure only the error message
- * is shown.
+ * then posts a FollowStateEvent so other listeners can update. The follow button is disabled while
+ * the request is in flight. On failure the button is redrawn from the unchanged state, enabled
+ * again and the error message is shown.
  */
 package com.zenvivel.strong.ui.friend;
 
@@ -21,9 +22,16 @@
 
     final PublicDetailsActivity activity;
 
+    // Value of activity.subscribed when the request was built; the reply applies the state this
+    // request asked for, whatever the flag holds by the time the reply arrives.
+    final int subscribedAtRequest;
+
     FollowCallback(PublicDetailsActivity ac, Context context) {
         super(context);
         this.activity = ac;
+        this.subscribedAtRequest = ac.subscribed;
+        // One toggle at a time: the button stays disabled until this request succeeds or fails.
+        ac.findViewById(R.id.public_follow_view).setEnabled(false);
     }
 
     @Override
@@ -42,12 +50,11 @@
         // unsubscribe; PublicDetailsCallback is where it gets disabled.
         activity.findViewById(R.id.newmsg_notice_view).setEnabled(true);
 
-        // The new state comes from flipping the local flag, not from the reply, so
-        // activity.subscribed must match the server state before the request: 1 becomes 0, and 0
-        // or any other value becomes 1.
-        activity.subscribed = activity.subscribed == 1 ? 0 : 1;
-        activity.findViewById(R.id.public_follow_view).setBackgroundResource(activity.subscribed == 1 ? R.drawable.com_btn_red_selector : R.drawable.com_btn_green_selector);
-        ((TextView) activity.findViewById(R.id.public_follow_view)).setText(activity.subscribed == 1 ? "取消关注" : "关注");
+        // The new state is the one this request asked for, derived from activity.subscribed as it
+        // was when the request was built: 1 becomes 0, and 0 or any other value becomes 1. Changes
+        // to the flag while the request was in flight do not affect the result.
+        activity.subscribed = subscribedAtRequest == 1 ? 0 : 1;
+        renderFollowButton();
 
         if (activity.subscribed == 1) {
 			// Without loaded details there is nothing to save, so a subscribe before
@@ -66,16 +73,26 @@
             FriendTable.deleteFriend(activity.thread);
 		}
         // Lets subscribers outside this activity learn the change; targetId carries pubId and
-        // followed carries the state after the flip.
+        // followed carries the state this request asked for.
         FollowStateEvent event = new FollowStateEvent();
         event.targetId = activity.pubId;
         event.followed = activity.subscribed == 1;
         de.greenrobot.event.EventBus.getDefault().post(event);
     }
 
+    // Redraws the follow button from activity.subscribed and makes it clickable again.
+    void renderFollowButton() {
+        TextView follow = (TextView) activity.findViewById(R.id.public_follow_view);
+        follow.setBackgroundResource(activity.subscribed == 1 ? R.drawable.com_btn_red_selector : R.drawable.com_btn_green_selector);
+        follow.setText(activity.subscribed == 1 ? "取消关注" : "关注");
+        follow.setEnabled(true);
+    }
+
     @Override
     public void onFail(Exception e, int statusCode, String err) {
         super.onFail(e, statusCode, err);
+        // The state did not change; only the button disabled by the constructor is restored.
+        renderFollowButton();
         CommonUtils.showToast(activity, err);
     }
 }
